The linked cards response only ever hands out verified cards. A card in any other state is read, sorted and then silently dropped, so an empty result can mean either that no card is linked or that a linked card is not verified yet. The app cannot tell a customer which of the two applies, nor show the card they just added.

Callers should also be able to get the linked cards that are not verified, newest first and with their state intact. The existing list of verified cards must keep its contents, order and failure behaviour.

The cards getter does three jobs in one body. It builds a PaymentCard for each raw map under linkedCards, sorts the result by updatedAt descending, and returns a new ArrayList with only the entries whose state equals KEY_STATE_VERIFIED. The last job is where information disappears. By then the code already holds fully built objects for every linked card, including the state of each, and the filter throws the others away without leaving a caller any way to learn they were there.

The practical consequence is that an empty list is ambiguous. If the response has no linkedCards key, the loop never runs and cards is empty. If the response has one card whose state is PENDING, the loop runs, the card is built, the filter drops it, and cards is empty again. A screen that gets that result can only say there are no cards, which is wrong in the second case and probably leads the customer to link the same card again.

I want a second property, unverifiedCards, that returns exactly what cards leaves out. To get there I separate building from selecting: a private property, allCards, keeps the existing loop and sort and returns everything, and each public property applies its own selection to it. The verified side keeps the same equals comparison, and the other side uses filterNot with that same comparison. Since the two are strict complements, every linked card lands in one of them and never in both, and both being empty means that nothing is linked.

I considered making cards itself return every state and leaving the filtering to callers. That would be less code here, but it changes what an existing property means. PaymentApiImpl maps its result into LinkedCardsResponse, and whatever consumes that further on probably treats each entry in cards as usable for payment. Letting a pending card slip into that list would be a far worse outcome than the gap I am closing. Keeping cards as it is and adding beside it means nobody has to be changed at the same moment.

I also considered selecting a specific state such as PENDING. The only value the code itself relies on is VERIFIED; PENDING occurs merely as an example in a comment, and I have no list of what the backend may send. If I matched one named state, a card in some third state would be missing from both lists and the same silent loss would return in a smaller form. Defining the new list as everything other than VERIFIED avoids that, and each card still carries its state for a caller who wants to distinguish further.

Take the example already in the comment above the sort: 1 Mar VERIFIED, 3 Mar PENDING, 2 Mar VERIFIED. Today the sort gives 3, 2, 1 and the filter gives 2 Mar then 1 Mar, with the 3 Mar card gone. With the split, cards still gives 2 Mar then 1 Mar, and unverifiedCards gives the 3 Mar card. For a response with a single PENDING card, cards is empty both before and after, but unverifiedCards now has one entry, which settles the ambiguity. The sort has to stay ahead of the selection in the shared part, because filtering preserves order and so one sort serves both lists.

A few edges deserve care. The comparison is case-sensitive, so a state of "verified" in lower case is not in cards today and will now turn up in unverifiedCards; that follows from the definition and I do not want to loosen it here. The casts are unchecked, and a missing or wrongly typed field aborts the whole read. That holds for unverified entries as well, since the building happens before any selection, so a broken pending entry makes cards throw today and will keep doing so, and unverifiedCards will throw in the same way. Changing that is a separate decision with its own consequences, and I leave it alone.

Each property still returns a new ArrayList on every access, so a caller can alter one list without affecting the other or a later read. The price is that a caller who wants both builds the cards twice. The number of linked cards per customer is probably tiny, so I prefer that to holding state in the response object. The header comment, the note on KEY_STATE_VERIFIED and the comment at the sort all describe verified cards as the only survivors, so their wording has to follow.

A test should pin the three-date example for both properties, with timestamps in whatever form toDateWithTimezone accepts. It should also check that a missing linkedCards key leaves both lists empty, that a lone PENDING card appears only in unverifiedCards with its state unchanged, that an unfamiliar state goes to the same place, and that clearing one returned list leaves the next read complete.

@@ -2,7 +2,8 @@
  * Turns the linkedCards list of a functions response into PaymentCard objects. Each read of cards
  * rebuilds the list from the raw maps. Every entry is cast field by field, its card type has the
  * regex matches removed and its timestamp is parsed with timezone. The list is then sorted newest
- * first and reduced to verified cards.
+ * first and split by state: cards holds the verified cards and unverifiedCards holds all the
+ * others, so no linked card is lost on the way. unverifiedCards is rebuilt on each read as well.
  */
 package com.brivivo.angkas.customer.response
 
@@ -41,15 +42,39 @@
         private const val KEY_UPDATED_AT = "updatedAt"
 
         /**
-         * Only cards whose state equals this exact, case-sensitive value survive the final filter.
+         * Cards whose state equals this exact, case-sensitive value are returned by [cards]. Cards
+         * with any other state are returned by [unverifiedCards].
          */
         private const val KEY_STATE_VERIFIED = "VERIFIED"
     }
     //endregion KEYS
 
+    /**
+     * The verified cards only, newest first.
+     *
+     * A new ArrayList is returned on every access, so callers may change it without affecting
+     * later reads.
+     */
     val cards: ArrayList<PaymentCard>
+        get() = ArrayList(allCards.filter { card -> card.state.equals(KEY_STATE_VERIFIED) })
+
+    /**
+     * The linked cards that [cards] leaves out, newest first.
+     *
+     * No particular state is singled out, so a card in a state that is new to the app still shows
+     * up here. Each card keeps its own state for callers that need to tell them apart.
+     *
+     * Every linked card is in exactly one of the two lists. When both are empty, no card is linked.
+     * As with [cards], a new ArrayList is returned on every access.
+     */
+    val unverifiedCards: ArrayList<PaymentCard>
+        get() = ArrayList(allCards.filterNot { card -> card.state.equals(KEY_STATE_VERIFIED) })
+
+    /**
+     * Every linked card whatever its state, newest first. Rebuilt from the raw maps on each access.
+     */
+    private val allCards: ArrayList<PaymentCard>
         get() {
-            // only verified cards are returned, newest first
             val cards = arrayListOf<PaymentCard>()
             // A missing linkedCards key leaves the list empty. Each field is cast without checks,
             // so a missing or wrongly typed field throws and aborts the whole read.
@@ -73,13 +98,12 @@
                 )
             }
 
-            // The sort runs before the filter, and filtering keeps order, so the verified cards
+            // The sort runs before the split by state, and filtering keeps order, so both lists
             // stay newest first. For example, dates 1 Mar VERIFIED, 3 Mar PENDING, 2 Mar VERIFIED
-            // sort to 3, 2, 1 and filter to 2 Mar then 1 Mar.
+            // sort to 3, 2, 1 and split into 2 Mar then 1 Mar for cards and 3 Mar for
+            // unverifiedCards.
             if (cards.size > 1) cards.sortByDescending { card -> card.updatedAt }
 
-            // A new ArrayList is returned on every access, so callers may change it without
-            // affecting later reads.
-            return ArrayList(cards.filter { card -> card.state.equals(KEY_STATE_VERIFIED) })
+            return cards
         }
 }
